The circular progress view's code repeats itself more than it should. Each of the four paints is built by hand with the same anti-alias, colour and style calls, and the two ring paints share the same stroke setup. In the draw method, the "percent" branch and the "0%" branch each measure and draw the centred text with copied lines. The oval bounds are written the long way round. The text width is kept as a field even though only one draw uses it. The view should be easier to read and change, and it must look exactly the same for every progress value.

Today the view builds four Paint objects in initVariable, one statement at a time. Each one gets new Paint(), setAntiAlias(true), setColor and setStyle. The ring paint and the ring background paint also both get setStrokeCap(Paint.Cap.ROUND) and STROKE style. The text paint has an extra setARGB(255, 255, 255, 255) call, and setColor(mTextColor) replaces it on the very next line. setColor writes the whole ARGB value, alpha included, so that earlier call has no effect at all. The result is about twenty lines where a reader has to compare block by block to see which paint really differs.

onDraw has the same problem on a smaller scale. After the arc, the positive-progress branch builds the "N%" string, measures it into mTxtWidth and draws it at mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4. The else branch does the same measure and draw with the literal "0%". The only real difference between the branches is which string is shown and whether the foreground arc is drawn. The centring formula is written twice, so a later change to text placement has to be made in two places and could drift.

The oval bounds take four assignments, and two of them use the form mXCenter - mRingRadius + mRingRadius * 2, which is just mXCenter + mRingRadius. RectF has a four-argument set that states the bounds directly as centre minus and plus the ring radius. mTxtWidth is a field only because both branches write to it. Nothing reads it outside the draw that sets it, so it belongs in a local. The javadoc on the field declaration then has to describe only mTxtHeight.

For the paints I plan two small private helpers. The first builds an anti-aliased paint with a given colour and style. The second builds on it to make a round-capped stroke paint for the rings. One generic helper with a parameter for the cap would also work. However, the two rings are the only stroke paints and always share the round cap, so a ring-specific helper keeps the call sites to a single argument. initVariable then becomes four assignments that state only what differs: fill versus ring, and which colour.

The ring background keeps getResources().getColor(R.color.cF5F5F5) as its colour. The mRingBackColor field from initAttrs is a different colour and is not used by any paint today. Switching to it would be a visible change and is not part of this clean-up, so I leave initAttrs alone. The setARGB call goes away because the following setColor always overwrites it. The text paint still ends up with mTextColor, fill style and anti-aliasing.

For onDraw, I start the text as "0%" and draw the background ring. Inside if (mProgress > 0), I draw the foreground arc from 90° with sweep (float) mProgress / 100 * 360 and set the text to mProgress + "%". After the if, I measure the text once with the same measureText(txt, 0, txt.length()) call used today and draw it once with the same offsets. The comment about zero or negative progress showing 0% moves next to the default value. The comments on the sweep direction and the lack of clamping stay with the arc. The centring comment stays with the single drawText.

Some worked values show that nothing moves. For a 100 x 100 view, onLayout gives mXCenter = mYCenter = 50, a stroke width of 6.25, mRadius = 43.75 and mRingRadius = 46.875. Today the oval is left 3.125, top 3.125, right 3.125 + 93.75 = 96.875, bottom 96.875. With the direct form it is 50 - 46.875 = 3.125 and 50 + 46.875 = 96.875, so the edges are the same. With progress 25, both versions draw the background ring, then an arc from 90° sweeping 90°, then "25%" centred on its measured width. With progress -5 or 0, both versions skip the arc and draw "0%" at the same position, because the text and offsets are identical.

For edge cases, progress above 100 still sweeps more than 360° unclamped, exactly as now, because the arc expression is unchanged. Before the first layout every geometry value is still zero, so onDraw behaves as before. The helpers run inside initVariable, which the constructor calls after initAttrs, so the colours they receive are already set. The text colour is therefore mTextColor in both versions. Only one draw ever uses the local width, and no code outside onDraw reads it, so making it a local has no observable effect.

Nothing outside the class has to change. The deleted field and the new helpers are private. The public constructor and setProgress(int) keep their signatures and behaviour. The device screen, which binds the view by type and feeds it the cleaning percentage through setProgress, keeps working unchanged. onLayout already sets the stroke width on both ring paints and the text size on the text paint. Those paints are still the same fields, just built through the helpers.

A test worth keeping would render the view at a fixed size for progress values such as -5, 0, 25, 100 and 150 and compare the bitmaps with today's output. Alternatively, it could check the paint settings directly: both ring paints are anti-aliased, stroked and round-capped, and the text paint's colour equals the resolved text colour. That would pin down that removing the redundant ARGB call and sharing the helpers change no pixel.

@@ -33,9 +33,9 @@
     private float mRadius;
     private float mRingRadius;
     /**
-     * mTxtHeight is set in onLayout and read in onDraw; mTxtWidth is measured again on each draw.
+     * Line height of the percentage text, set in onLayout and read in onDraw.
      */
-    private float mTxtHeight, mTxtWidth;
+    private float mTxtHeight;
     private final RectF oval = new RectF();
 
     private int mProgress;
@@ -54,28 +54,24 @@
     }
 
     private void initVariable() {
-        mCirclePaint = new Paint();
-        mCirclePaint.setAntiAlias(true);
-        mCirclePaint.setColor(mCircleColor);
-        mCirclePaint.setStyle(Paint.Style.FILL);
+        mCirclePaint = createPaint(mCircleColor, Paint.Style.FILL);
+        mRingPaint = createRingPaint(mRingColor);
+        mRingBackPaint = createRingPaint(getResources().getColor(R.color.cF5F5F5));
+        mTextPaint = createPaint(mTextColor, Paint.Style.FILL);
+    }
 
-        mRingPaint = new Paint();
-        mRingPaint.setAntiAlias(true);
-        mRingPaint.setColor(mRingColor);
-        mRingPaint.setStrokeCap(Paint.Cap.ROUND);
-        mRingPaint.setStyle(Paint.Style.STROKE);
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
 
-        mRingBackPaint = new Paint();
-        mRingBackPaint.setAntiAlias(true);
-        mRingBackPaint.setColor(getResources().getColor(R.color.cF5F5F5));
-        mRingBackPaint.setStrokeCap(Paint.Cap.ROUND);
-        mRingBackPaint.setStyle(Paint.Style.STROKE);
-
-        mTextPaint = new Paint();
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setARGB(255, 255, 255, 255);
-        mTextPaint.setColor(mTextColor);
+    private Paint createRingPaint(int color) {
+        Paint paint = createPaint(color, Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
 
@@ -84,30 +80,26 @@
         // Uses the geometry computed in onLayout; before the first layout every value is zero.
         canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
 
-        oval.left = mXCenter - mRingRadius;
-        oval.top = mYCenter - mRingRadius;
-        oval.right = mXCenter - mRingRadius + mRingRadius * 2;
-        oval.bottom = mYCenter - mRingRadius + mRingRadius * 2;
+        oval.set(mXCenter - mRingRadius, mYCenter - mRingRadius,
+                mXCenter + mRingRadius, mYCenter + mRingRadius);
 
         //绘制背景
         canvas.drawArc(oval, 0, 360, false, mRingBackPaint);
 
+        // Zero or negative progress draws no arc and shows 0% whatever the value.
+        String txt = "0%";
         if (mProgress > 0) {
             // The sweep starts at 90°, the bottom of the circle in canvas angles, and runs
             // clockwise, so progress 25 sweeps 90°. Values above 100 are not clamped.
             canvas.drawArc(oval, 90, (float) mProgress / 100 * 360, false, mRingPaint);
+            txt = mProgress + "%";
+        }
 
-            String txt = mProgress + "%";
-            mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
-            // Taking half the measured width off centres the text horizontally. Moving the
-            // baseline down by a quarter of the line height places it roughly in the vertical
-            // middle.
-            canvas.drawText(txt, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
-        } else {
-            // Zero or negative progress draws no arc and shows 0% whatever the value.
-            mTxtWidth = mTextPaint.measureText("0%", 0, 2);
-            canvas.drawText("0%", mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
-        }
+        float txtWidth = mTextPaint.measureText(txt, 0, txt.length());
+        // Taking half the measured width off centres the text horizontally. Moving the
+        // baseline down by a quarter of the line height places it roughly in the vertical
+        // middle.
+        canvas.drawText(txt, mXCenter - txtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
     }
 
     @Override
